When a note's attachment can't be shown, the screen gives no explanation. A missing file sends the user straight back without a word, a null path crashes, and a file that isn't a readable image leaves an empty view. Users should get a short message in each case. A missing file or null path should still lead back, and an unreadable image should leave the screen open.

The current code checks `File(filePath).exists()` and calls `onBackPressed()` when the check fails, but it does not stop there. It goes on to ask Glide to load the same path, which can only fail. Nothing tells the user why the screen closed. There is also a gap before that check: `getString("filePath")` returns null when the key is present with a null value, and `File(null)` then throws a NullPointerException. Finally, the Glide call has no failure callback, so a file that exists but can't be decoded produces no image and no explanation.

I treat a null path and a missing file as the same case, because in both there is nothing to open: show a toast, then call `onBackPressed()`. A toast suits this because it stays on screen after the fragment has gone. The Glide load moves into the `else` branch so that it only runs for a file that exists. I prefer that to an early `return`, because the view setup that follows the load still runs for a missing file, as it does now. That matters if navigating up has nowhere to go.

For an undecodable file I attach a `RequestListener` to the request. I considered navigating back from there too, but the failure arrives later, when the user may already be leaving, and a second navigation could pop one screen too many. A message on the open screen is enough. Both callbacks return false, so Glide still delivers the result to the `ZoomableImageView` in its usual way. A decoding check of my own before the load would read the file twice and might disagree with Glide about which formats are supported.

The load is started with the fragment's context, so it is probably tied to the activity and can outlive the fragment. By the time `onLoadFailed` runs, `context` may be null, so the listener uses `context?.let` and stays silent once the user has left. The missing-file branch runs inside view creation, where the context is attached, so `context!!` is as safe there as it already is in the Glide call. The two messages are plain literals for now; if the app is translated they should become string resources.

Take a path to a deleted photo. Today the screen goes back silently while a pointless load starts; with the change the user reads "Attachment not found", the screen goes back and no load starts. A null path today throws; now it gets that same message. A text file renamed to `.jpg` passes `exists()` in both versions, but now ends with "Attachment could not be opened" instead of an empty view. An existing test builds the fragment with a real `filePath` and an `id` of 1, and that setup needs no change. New tests should pin down the toast text and the single back navigation for the null and missing paths, and the toast without navigation for an undecodable file.

@@ -6,14 +6,20 @@
  */
 package com.quanetia.magtapp.ui.dashboard.mag_notes
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.ui.views.ZoomableImageView
 import helpers.navigateUp
@@ -43,13 +49,29 @@
             filePath = arguments!!.getString("filePath")
             arguments!!.getInt("id")
 
-            // If the file doesn't exist, go back
-            if (!File(filePath).exists()) {
+            // If there is no path or the file doesn't exist, tell the user and go back
+            if (filePath == null || !File(filePath).exists()) {
+                Toast.makeText(context!!, "Attachment not found", Toast.LENGTH_LONG).show()
                 onBackPressed()
+            } else {
+                // Display the image, or tell the user if it can't be read
+                Glide.with(context!!).load(filePath).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // The load can fail after the user has left, when there is no context
+                        context?.let {
+                            Toast.makeText(it, "Attachment could not be opened", Toast.LENGTH_LONG).show()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(view.findViewById<ZoomableImageView>(R.id.attachmentImage))
             }
-
-            // Display the image
-            Glide.with(context!!).load(filePath).into(view.findViewById<ZoomableImageView>(R.id.attachmentImage))
 
             // Initialize views
 
